When a script item for the query string is passed with a null key, it is dropped without a trace. A blank key or value, which cannot be a valid script expression, is accepted just as quietly, and so is a second value that overwrites the first. Such mistakes only surface later as a bad link in the page. Please leave diagnostics in the log that identify the affected URI, without changing what callers get back.

Today addQueryScripts does one thing when the key is non-null: it puts the pair in m_queryMap and returns whatever was there before. For a null key it falls through to return null. A null result therefore has more than one meaning: the key was new, or the item was thrown away. Nothing tells these cases apart unless the caller checks its own arguments. The comment on the map also says that each entry must already be a valid script expression, yet nothing remarks on an entry that plainly is not one.

I want to report the problem at the moment the item is handed over, because that is where the faulty caller is still on the stack. Logging while the expression is being assembled would be too late for a null key, which never reaches the map, and could repeat the same message each time the text is built. Throwing an exception would point at the caller even more clearly, but it would turn calls that pass today into failures, so I keep to logging. The java.util.logging package is enough and brings in no new dependency.

The levels differ on purpose. A null key and a blank key or value are almost certainly mistakes, so they get a warning. Replacing a value may be quite deliberate, so that is only a FINE message, and only when a non-null earlier value really differs from the new one. A null value is legitimate, since it leaves just the key expression, so it must not trigger the blank warning. Each message carries getPath() to identify the URI, and the key script where there is a usable one. I leave the value scripts out of the messages, since they may carry page data and the key is enough to find the call.

Take the key 'id' (quotes included) with an empty string as its value, on a builder whose path is /report. At present the empty string is stored, null comes back and nothing is logged. Afterwards the same entry is stored and the same null comes back, but the log has a warning naming 'id' and /report. If 'id' is added with a and then with b, the second call returns a both before and after; the difference is a FINE message that the value was replaced. With a null key the result is still null, now with a warning that the item was ignored. The map is initialised where it is declared, so a null key is the realistic way to reach that last branch.

A test can attach a handler to the class's logger and pin down one warning each for a null key, a blank key and a blank value, and none for a null value. It should also check that adding an equal value twice logs nothing, that a differing one logs at FINE once that level is enabled, and that the return values are those of the plain put.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class extends URIBuilder and will allow script to be added to the query
@@ -13,9 +15,11 @@
 
 	/**
 	 * Holds script keys and values; both are written into the expression as given, so each must
-	 * already be a valid script expression.
+	 * already be a valid script expression. Blank ones are stored too, but logged as a warning.
 	 */
 	private LinkedHashMap<String, String> m_queryMap = new LinkedHashMap<String, String>();
+
+	private static final Logger LOG = Logger.getLogger(URIScriptBuilder.class.getName());
 
     public URIScriptBuilder(String uri) 
     {
@@ -26,8 +30,27 @@
     {
         if (m_queryMap != null && keyScript != null)
         {
-            return m_queryMap.put(keyScript, valueScript);
+            if (keyScript.trim().length() == 0)
+            {
+                LOG.log(Level.WARNING, "Blank key script added to the query of {0}", getPath());
+            }
+            // A null value is allowed, it leaves just the key expression; a blank one is a mistake.
+            if (valueScript != null && valueScript.trim().length() == 0)
+            {
+                LOG.log(Level.WARNING, "Blank value script added for key script {0} to the query of {1}",
+                        new Object[] { keyScript, getPath() });
+            }
+
+            String previous = m_queryMap.put(keyScript, valueScript);
+            if (previous != null && !previous.equals(valueScript))
+            {
+                // Value scripts are left out of the log, the key is enough to find the call.
+                LOG.log(Level.FINE, "Value script replaced for key script {0} in the query of {1}",
+                        new Object[] { keyScript, getPath() });
+            }
+            return previous;
         }
+        LOG.log(Level.WARNING, "Script item without a key script ignored for the query of {0}", getPath());
         return null;
     }
 
